The search and reset buttons on this panel run their action once for every listener attached to them. If the owner wires the panel twice, for example while rebuilding the view, every click or Enter silently runs the search or reset two or more times, and nothing shows why. When a listener joins ones already attached, a warning should say how many are already attached and how many times each action will now run.

Today `setSearchButtonActionListener` adds the listener to both `searchButton` and `searchWordTextField`, and `setResetButtonActionListener` adds it to `resetButton`. Neither method replaces anything. The existing comment already says so: calling twice runs the search twice. The owner probably creates anonymous `ActionListener` instances each time it wires the panel. A second wiring therefore stacks a fresh, distinct listener on top of the first. The symptom would be a search, and probably a table refresh, running twice. Nothing in the panel records how that came about.

I do not want to change the behaviour. Replacing the earlier listener, or refusing the second one, would alter what callers get today. An owner might also register a second listener on purpose. A diagnostic is the right tool here. A check for whether the same instance is already attached would miss the likely case of two different anonymous instances. The useful signal is simply that the button already has a listener when another one arrives. The panel is built for a single owner listener per button, so a non-zero count of `getActionListeners()` on the button before adding is worth a warning.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. I add a static `LOGGER` named after the class and two imports. The log call uses the parameter form with `Level.WARNING`, so the message is only formatted when the warning is actually emitted. The message gives the number already attached and the resulting number of runs per trigger. For the search listener I count only `searchButton`'s listeners. Both components are always given the same listener in the same method, so their owner-supplied counts move together. One warning covers both the click and the Enter path. I also bring the existing comment up to date, noting that a repeat registration is now reported while the add still happens.

Example: on the first call to `setSearchButtonActionListener` the button has zero listeners. Nothing is logged, and one search runs per click, as before. On a second call the count is 1. Today that passes silently and each click runs two searches. With the change, the listener is still added and two searches still run, and a warning reads "search listener registered again (1 already attached); each search will run 2 times". The reset path behaves the same way with "reset" in the message. The message contains no single quotes, so MessageFormat leaves it intact.

Edge cases: a null listener is ignored by Swing's `addActionListener` and is not counted, so it never makes a later call warn. That is acceptable. `reset()` and the keyword accessors are untouched, and nothing a caller receives changes. A test could attach a handler to the class's logger and register two listeners in turn. It should check that no record appears after the first call and exactly one WARNING record appears after the second, with parameters 1 and 2. It should also check that a click still fires both listeners.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +22,7 @@
  */
 class BasicSearchPanel extends JPanel {
 	private static final long serialVersionUID = -9099784000977345397L;
+	private static final Logger LOGGER = Logger.getLogger(BasicSearchPanel.class.getName());
 	private static final int BASIC_SEARCH_PANEL_X_SIZE = 296;
 	private static final int BASIC_SEARCH_PANEL_Y_SIZE = 30;
 	private static final int BASIC_SEARCH_PANEL_X_MARGIN = 10;
@@ -63,14 +66,26 @@
 	}
 
 	void setSearchButtonActionListener(ActionListener actionListener) {
+		int attached = searchButton.getActionListeners().length;
+		if (attached > 0) {
+			LOGGER.log(Level.WARNING,
+					"search listener registered again ({0} already attached); each search will run {1} times",
+					new Object[] { attached, attached + 1 });
+		}
 		searchButton.addActionListener(actionListener);
 		// Registering on the text field makes Enter trigger the same search as the button; each
 		// call adds the listener again rather than replacing it, so calling twice runs the search
-		// twice.
+		// twice. A repeat registration is reported above but still takes effect.
 		searchWordTextField.addActionListener(actionListener);
 	}
 
 	void setResetButtonActionListener(ActionListener actionListener) {
+		int attached = resetButton.getActionListeners().length;
+		if (attached > 0) {
+			LOGGER.log(Level.WARNING,
+					"reset listener registered again ({0} already attached); each reset will run {1} times",
+					new Object[] { attached, attached + 1 });
+		}
 		resetButton.addActionListener(actionListener);
 	}
 
